The ikb homework home always opens on the practice page, so a screen that wants to send the student straight to the teacher's homework cannot. Nothing marks which of the two tabs is active: the tab views only take clicks and never show their state, and a swipe between pages leaves them unchanged. Callers need a way to choose the starting page, through an intent extra named EXTRA_START_PAGE. The tabs should always show the page on screen, and a recreated screen should keep its page. Result handling must still follow the page shown.

Today onCreate looks up the two tab views only to give them a click listener and throws the references away. The pager gets its adapter and is left on whatever item it starts with, which is page 0, the practice list. onClick moves the pager with setCurrentItem(0) or setCurrentItem(1) and does nothing else. So the practice page is the only possible entry point, and no code sets any state on the tabs. The layout is shared with the other homework home and its tabs are probably styled through selectors; whatever it is, this class never tells a tab that it is the active one.

The missing entry point is the larger gap. Another screen that knows the student has teacher homework waiting, a class notice for instance, has to open this activity and rely on the student to tap the second tab. The intent is never read in onCreate, so no extra a caller sends can change that. I want a public constant for the extra and two public page constants, PAGE_PRACTICE and PAGE_TEACHER. Callers then write a name instead of a bare 0 or 1, and the same constants can replace the literals inside the class.

For the tab state I use View.setSelected on the two tab views. It is a plain View call, so I can keep the references typed as View and need no cast to TextView, even though the ids end in _tv. If the tab backgrounds or text colours use state_selected selectors, which is probable, the active tab becomes visible with no new resources. If they do not, nothing changes on screen and nothing breaks. Bringing in colours or drawables that this file does not already use would mean guessing at resources I cannot rely on.

Page changes need one place that moves the pager and updates the tabs together. That is showPage(int). It clamps its argument: PAGE_TEACHER gives the teacher page and any other value gives practice, so a wrong extra such as 5 or -1 opens the default page instead of reaching setCurrentItem with a nonsense index. I make showPage public because a fragment may later want to switch pages. Both fragments already hold a reference to this activity and call loadStudyBooks and openHomeWork on it. The tab update itself is a private updateTabs(int) that sets selected on exactly one of the two views.

Clicks are not the only way the page changes. The pager is a BaseNewHomeWorkViewPager, which probably extends the support ViewPager, since the file uses setAdapter, setCurrentItem and getCurrentItem on it. If it allows swiping, a swipe would leave the highlight on the wrong tab. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabs. That needs the android.support.v4.view.ViewPager import, from the support library the file already uses for Fragment. Whether this subclass blocks swiping still has to be checked, but the listener is correct either way. The explicit updateTabs inside showPage also covers the case where setCurrentItem is asked for the item already shown, because no page-selected event fires then.

Recreation is the third case. When the activity is rebuilt after a configuration change or after the process is restored, onCreate would read the intent again and jump back to the page the caller asked for, even though the student had moved on. So onSaveInstanceState stores getCurrentItem() under a private key. When onCreate gets a saved state it uses that value, and it reads the intent only on a fresh start. The pager's own view state probably restores the same item anyway. Setting it explicitly in onCreate keeps the tab highlight in step from the first frame rather than depending on a later restore event.

If the activity is brought back by a new intent, in singleTop mode or through a caller that uses the reorder flags, onNewIntent stores the intent with setIntent. It switches pages only when the extra is present. A re-launch without the extra leaves the student where they were instead of sending them back to practice.

Here are two examples. An intent carrying EXTRA_START_PAGE = 1: today the extra is ignored, the pager shows item 0 and neither tab is marked. After the change, showPage(1) puts the pager on item 1, teacherTab is selected and practiceTab is not. An intent without the extra: today item 0 with no tab marked. After the change, item 0 again, now with practiceTab selected. Callers that send no extra, which is every caller today, keep the practice page they get now.

onActivityResult keeps routing results by the page on screen. That is what the class comment promises, and the static practiceTaskId and teacherTaskId are written per page by the two fragments. Only the literal changes, from 0 to PAGE_PRACTICE, which has the same value. Starting on the teacher page has a side effect worth noting: if the student submits there, the report opens with teacherTaskId, which is the intended behaviour for that page. The 1001, 1002 and 3001 branches are untouched.

Choosing the start page through a stored preference was also possible, since PreferencesUtil is already used here. That would change what every existing caller sees on launch, and it would add a stored setting that other code might start to depend on. An intent extra keeps the default exactly as it is and puts the choice in the caller's hands.

The fragments and their constructors stay as they are, and so do the public static task-id fields and the method signatures the fragments call. The class comment gains a sentence on the start-page extra and the remembered page so that it still describes the class fully. The comment on onActivityResult stays true as it is.

A test should launch with no extra and check item 0 with the practice tab selected. It should launch with the extra set to 1 and check item 1 with only the teacher tab selected. It should launch with an out-of-range value and check the fallback to practice. It should switch to the teacher page, recreate the activity with that state and confirm it stays on item 1 even though the intent asked for 0. Finally, a 1004 result while on the teacher page should still open the report with teacherTaskId.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.nordaza.code.activity.homework.HomeWorkActivity;
@@ -25,14 +26,26 @@
  * Homework home of the ikb edition, in the layout of NewHomeWorkActivity: page 0 the practice
  * list of the chosen textbook (IkbHomeWorkPracticeFragment), page 1 the teacher's homework
  * (IkbHomeWorkTeacherMakeFragment). The static task ids are those of the homework last opened
- * from each page; the report that follows a submit is opened for the page shown.
+ * from each page; the report that follows a submit is opened for the page shown. The page to
+ * open on is read from EXTRA_START_PAGE, the page shown is kept when the screen is recreated,
+ * and the tab of the page shown is marked as selected.
  */
 public class IkbHomeWorkActivity extends LibraryNewHomeWorkFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the page to open on: PAGE_PRACTICE (the default) or PAGE_TEACHER.
+     */
+    public static final String EXTRA_START_PAGE = "ikb_home_work_start_page";
+    public static final int PAGE_PRACTICE = 0;
+    public static final int PAGE_TEACHER = 1;
+    private static final String STATE_CURRENT_PAGE = "ikb_home_work_current_page";
 
     public static String practiceTaskId = "";
     public static String teacherTaskId = "";
 
     private BaseNewHomeWorkViewPager viewPager;
+    private View practiceTab;
+    private View teacherTab;
     private IkbHomeWorkPracticeFragment practiceFragment;
     private IkbHomeWorkTeacherMakeFragment teacherFragment;
 
@@ -41,8 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithScale(R.layout.new_home_work_base_layout);
         findViewById(R.id.new_home_work_title_back).setOnClickListener(this);
-        findViewById(R.id.new_home_work_practice_tv).setOnClickListener(this);
-        findViewById(R.id.new_home_work_teacher_make_tv).setOnClickListener(this);
+        practiceTab = findViewById(R.id.new_home_work_practice_tv);
+        practiceTab.setOnClickListener(this);
+        teacherTab = findViewById(R.id.new_home_work_teacher_make_tv);
+        teacherTab.setOnClickListener(this);
         findViewById(R.id.new_home_work_error_layout).setOnClickListener(this);
 
         practiceFragment = new IkbHomeWorkPracticeFragment(this);
@@ -52,6 +67,34 @@
         pages.add(teacherFragment);
         viewPager = (BaseNewHomeWorkViewPager) findViewById(R.id.new_home_work_viewpager);
         viewPager.setAdapter(new BaseNewHomeWorkAdapter(getSupportFragmentManager(), pages));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRACTICE)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRACTICE);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A new intent switches the page only when it names one; otherwise the page shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRACTICE));
+        }
     }
 
     @Override
@@ -60,12 +103,27 @@
         if (id == R.id.new_home_work_title_back) {
             finish();
         } else if (id == R.id.new_home_work_practice_tv) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_PRACTICE);
         } else if (id == R.id.new_home_work_teacher_make_tv) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_TEACHER);
         } else if (id == R.id.new_home_work_error_layout) {
             startActivity(new Intent(this, NewErrorHomeWorkListActivity.class));
         }
+    }
+
+    /**
+     * Shows page PAGE_PRACTICE or PAGE_TEACHER and marks its tab as selected; any other value
+     * falls back to the practice page.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_TEACHER ? PAGE_TEACHER : PAGE_PRACTICE;
+        viewPager.setCurrentItem(target);
+        updateTabs(target);
+    }
+
+    private void updateTabs(int page) {
+        practiceTab.setSelected(page == PAGE_PRACTICE);
+        teacherTab.setSelected(page == PAGE_TEACHER);
     }
 
     /**
@@ -101,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean onPractice = viewPager.getCurrentItem() == 0;
+        boolean onPractice = viewPager.getCurrentItem() == PAGE_PRACTICE;
         if (resultCode == 1001 && data.getBooleanExtra(BaseActivity.RESULT_BACK_KEY, false)) {
             teacherFragment.requestUserMsg();
         } else if (resultCode == 1002) {
